The unpacked copy of a GeckoView extension is made once and never refreshed. When an extension is updated, its new .xpi is ignored because the unpacked folder already exists, so the old manifest keeps being read. A new-tab override or icon that the update changed or dropped stays in effect. An unpack that fails half way also leaves a partial folder that is reused forever. The unpacked contents should follow the installed .xpi. A readable manifest that declares no new-tab page should remove the extension's stored entry. A manifest that declares no icons should remove the copied icon.

Today the runnable finds the extension's .xpi in the default profile and works out a folder in the crx directory named after the extension id with an .xpi suffix. It unpacks into that folder only when `extractedDir.exists()` is false. Everything after that reads from the folder: the manifest, the new-tab override and the icon. The folder's existence is the only test of freshness, so once an extension has been unpacked, no later install of that extension can reach this code.

The cause is simple. The folder carries no record of which .xpi it came from. GeckoView replaces the file in the profile's extensions directory when an extension updates, and the file keeps the same `<id>.xpi` name, so the path alone cannot show that anything changed. A second weakness comes from the same test. The folder is created with `mkdirs()` before `ZipUtils.unzip` runs. If the unzip throws, the outer catch prints the error, but the folder now exists. Every later run then skips unpacking and reads whatever partial contents happen to be there.

I want a small record beside the unpacked folder that identifies the .xpi it was made from. I considered comparing the folder's own modification time with the .xpi's. The code itself half suggests this, since both are `File`s already in hand. But a directory's timestamp changes whenever an entry is added to or removed from it, and I do not know whether `ZipUtils.unzip` preserves entry times. That comparison would rest on behaviour I cannot vouch for. I also considered hashing the .xpi. That is exact, but it reads the whole archive on every run just to confirm that nothing changed. The modification time together with the length is cheap, and in practice it changes on every reinstall. So the stamp is `lastModified + ":" + length`. An .xpi of 52340 bytes written at 1700000000000 gives "1700000000000:52340".

The stamp lives in a file named `<id>.xpi.stamp` next to the folder, not inside it. The manifest lookup lists only the top-level entries of `extractedDir`, and a stamp inside the folder would appear among them. That does no harm to the manifest search, but it would mix our bookkeeping with the extension's own files. If anything else in the app walks the crx directory, it will now meet these stamp files. That still has to be checked, though probably nothing there treats stray files as extensions.

The unpack now runs whenever the folder is not a directory or the recorded stamp differs from the current one. A missing stamp counts as a difference. Folders unpacked before this change have no stamp, so each existing extension is unpacked afresh once, on its next run, and is then reused. I think that one-time cost is right, because those folders may already be stale or partial and there is no way to tell.

A refresh first deletes the old stamp, then deletes the whole folder, then creates it again, unzips and writes the new stamp. The order matters. If the unzip throws, no stamp is left, so the next run sees a mismatch and tries again instead of trusting half an archive. Deleting the folder rather than unzipping over it matters too. An update that drops a file, say an old icon, would otherwise leave that file behind, and the manifest could still resolve it. If a file cannot be deleted, the helper throws an IOException. The outer catch prints it and the run stops, which is better than going on with a mix of two versions. If `ZipUtils.unzip` reports failure some other way than by throwing, the stamp would still be written. That probably does not happen, but it should be confirmed.

With fresh contents in place, the next gap is the stored new-tab map. At present the map is touched only when `newTabUrl` is non-empty, so an update that drops `chrome_url_overrides` leaves the old URL under the extension id for good. I am adding a `manifestRead` flag. It becomes true as soon as the manifest text parses into a `JSONObject`. When the flag is true and no URL was found, the id is removed from the stored map. The map is written back only when it actually held that id, so extensions that never had an override do not rewrite the preference on every run.

The flag separates two failure cases that look alike after the `break manifest`. If the manifest text is not valid JSON, the flag stays false. We know nothing about the extension's intent, so the stored entry is left alone. If the text parsed but `chrome_url_overrides` has no `newtab`, `getString` still throws and the icon step is still skipped, as before. The flag is true in that case, so the stale entry is dropped. That is correct, because the manifest did say something, and what it said was that there is no new-tab page. The comment on that catch currently says nothing is stored there, so I am reworking it to describe the removal.

For example, suppose the stored value is {"abc@ext":"newtab.html"} and the extension updates to a manifest without `chrome_url_overrides`. With the present lines the folder exists, the old manifest is read again, and "newtab.html" is written once more. With the new lines the stamp differs, the archive is unpacked again, the new manifest parses, `newTabUrl` stays null, and the stored value becomes {}. If the manifest were unreadable instead, the stored value would stay as it is.

Icons need the same treatment. The copy always goes to `img/<id>.png` and is overwritten on each successful copy. But when a manifest declares no icons, `getJSONObject("icons")` throws, the catch swallows it, and the old copy stays. I am putting the deletion right after the parse, inside the same try, guarded by `has("icons")`. It then runs even when the newtab lookup later throws and skips the icon step. That way a parsed manifest without icons always clears the copy. The existing comment about a missing icons object throwing stays true, because that call is unchanged and still throws. A manifest whose icon keys are not numbers still abandons the icon step without deleting anything, because it does declare icons. I am leaving that alone, since it is a separate question.

Other things stay as they were. The stored format of `newtabkv` is the same String-to-String JSON map, and adding an entry works as before. Profile discovery and the canonical-path check before copying are untouched. The runnable still returns nothing, and the caller that submits `new ExtensionInstaller(extension)` to the thread pool is unaffected. The file header describes the folder as unpacked once, so it needs updating to describe the stamp, the removal of the new-tab entry and the icon deletion.

The helpers are small and private. They compute the stamp, read it back (returning null for a missing or unreadable file, so any doubt leads to a refresh), write it with an explicit UTF-8 encoding, and delete a path recursively. `StandardCharsets` is the only new import. `readStamp` trims the text so that a trailing newline cannot cause a needless refresh on every run.

A test should pin down several things. Two runs against an unchanged .xpi unpack only once. Changing the .xpi's length or modification time causes a fresh unpack, and a file present only in the old archive is gone afterwards. A thrown unzip leaves no stamp behind. A parsed manifest without a newtab override removes the id from `newtabkv` and leaves other ids in place. An unparsable manifest leaves `newtabkv` untouched. A manifest without `icons` deletes `img/<id>.png`, and one with icons still overwrites it.

@@ -1,9 +1,13 @@
 /*
  * Runnable that processes one GeckoView web extension. It finds the extension's .xpi in the app's
- * default Gecko profile, unpacks it once into the crx directory and reads its manifest.json. From
- * the manifest it stores any new-tab override URL under the key newtabkv, as a JSON map keyed by
- * extension id. It also copies the largest declared icon to img/<id>.png. Failures are printed or
- * ignored and the method returns nothing, so callers cannot tell which steps ran.
+ * default Gecko profile, unpacks it into the crx directory and reads its manifest.json. The
+ * unpacked folder is kept in step with the installed .xpi: a stamp file beside it records the
+ * size and modification time of the .xpi it came from, and the folder is unpacked again from
+ * scratch whenever the stamp is missing or no longer matches. From the manifest it stores any
+ * new-tab override URL under the key newtabkv, as a JSON map keyed by extension id, and drops the
+ * extension's entry when a readable manifest declares none. It also copies the largest declared
+ * icon to img/<id>.png, and deletes that copy when a readable manifest declares no icons. Failures
+ * are printed or ignored and the method returns nothing, so callers cannot tell which steps ran.
  */
 package unnamed;
 
@@ -19,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -29,6 +34,9 @@
 public final class ExtensionInstaller implements Runnable {
 
     public final WebExtension extension;
+
+    // Appended to the unpacked folder's path to name the stamp file that sits beside it.
+    private static final String STAMP_SUFFIX = ".stamp";
 
     public ExtensionInstaller(WebExtension extension) {
         this.extension = extension;
@@ -65,15 +73,27 @@
             if (xpiFile.exists()) {
                 try {
                     // extractedDir and extractedPath name the same folder; its name ends in .xpi
-                    // even though it holds the unpacked contents.
+                    // even though it holds the unpacked contents. The stamp file sits beside it,
+                    // not inside it, so it never shows up among the unpacked entries.
                     File extractedDir = new File((FileUtils.getCrxDir() + "/" + (entry.id + ".xpi")));
                     String extractedPath = FileUtils.getCrxDir() + "/" + (entry.id + ".xpi");
-                    // Unpacking happens only when the folder does not exist yet, so later runs
-                    // reuse what an earlier run unpacked.
-                    if (!extractedDir.exists()) {
+                    File stampFile = new File(extractedPath + STAMP_SUFFIX);
+                    String currentStamp = stampOf(xpiFile);
+                    // The folder is reused only when its stamp matches the installed .xpi. A
+                    // missing folder, a missing stamp (an unpack that never finished, or one made
+                    // before stamps were written) or a different size or time means the .xpi is
+                    // unpacked again from scratch, so files dropped by an update do not linger.
+                    if (!extractedDir.isDirectory() || !TextUtils.equals(currentStamp, readStamp(stampFile))) {
+                        // The old stamp goes first, so a failure below leaves no stamp and the
+                        // next run tries again.
+                        if (stampFile.exists() && !stampFile.delete()) {
+                            throw new IOException("Cannot delete " + stampFile);
+                        }
+                        deleteRecursively(extractedDir);
                         File targetDir = new File(extractedPath);
                         if (!targetDir.exists()) targetDir.mkdirs();
                         ZipUtils.unzip(xpiFile, extractedPath + "/");
+                        writeStamp(stampFile, currentStamp);
                     }
                     File[] extractedFiles = extractedDir.listFiles();
                     File manifestFile = null;
@@ -87,6 +107,9 @@
                         }
                     }
                     if (manifestFile != null) {
+                        // Set once the manifest text parses; only then may a missing override
+                        // remove the extension's stored new-tab entry.
+                        boolean manifestRead = false;
                         // Icons are skipped when the manifest cannot be parsed
                         manifest:
                         {
@@ -94,6 +117,15 @@
                             try {
                                 String manifestText = FileUtils.readText(manifestFile);
                                 manifestJson = new JSONObject(manifestText);
+                                manifestRead = true;
+                                // A manifest without icons leaves no copy from an earlier version
+                                // behind; img/<id>.png is only ever written for this id.
+                                if (!manifestJson.has("icons")) {
+                                    File staleIcon = new File(FileUtils.getCrxDir() + File.separator + "img" + File.separator + entry.id + ".png");
+                                    if (staleIcon.exists()) {
+                                        staleIcon.delete();
+                                    }
+                                }
 
                                 // newtab is read only when the override object exists. If that
                                 // object lacks newtab, getString throws JSONException and the rest
@@ -104,7 +136,9 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 // Leaves the labelled block and skips the icon step. newTabUrl is
-                                // still null here, so nothing is stored either.
+                                // still null here, so nothing is stored. If the text parsed and
+                                // only the newtab lookup failed, manifestRead is already true and
+                                // the extension's stale entry is dropped below.
                                 break manifest;
                             }
 
@@ -157,7 +191,8 @@
                                 // Missing or malformed icon entries are ignored
                             }
                         }
-                        // Only a non-empty new-tab URL is stored.
+                        // Only a non-empty new-tab URL is stored; a manifest that was read but
+                        // declares none drops the extension's earlier entry instead.
                         if (!TextUtils.isEmpty(newTabUrl)) {
                             String stored = MmkvPrefs.getString("newtabkv", "");
                             Gson gson = GsonProvider.getInstance().getGson();
@@ -168,6 +203,18 @@
                             // overwrites its earlier URL.
                             hashMap.put(entry.id, newTabUrl);
                             MmkvPrefs.putString("newtabkv", gson.toJson(hashMap));
+                        } else if (manifestRead) {
+                            String stored = MmkvPrefs.getString("newtabkv", "");
+                            if (!TextUtils.isEmpty(stored)) {
+                                Gson gson = GsonProvider.getInstance().getGson();
+                                HashMap hashMap = (HashMap) gson.fromJson(stored, new NewTabMapTypeToken().getType());
+                                // The map is written back only when it really held this id, so
+                                // extensions without an override never touch the stored value.
+                                if (hashMap != null && hashMap.containsKey(entry.id)) {
+                                    hashMap.remove(entry.id);
+                                    MmkvPrefs.putString("newtabkv", gson.toJson(hashMap));
+                                }
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -187,4 +234,48 @@
         String filePath = file.getCanonicalPath();
         return filePath.startsWith(basePath + File.separator);
     }
+
+    /**
+     * Describes the installed .xpi by modification time and size, for example
+     * "1700000000000:52340". Either value changing means the extension was replaced.
+     */
+    private static String stampOf(File xpiFile) {
+        return xpiFile.lastModified() + ":" + xpiFile.length();
+    }
+
+    /** Returns the recorded stamp, or null when there is none or it cannot be read. */
+    private static String readStamp(File stampFile) {
+        if (!stampFile.isFile()) {
+            return null;
+        }
+        try {
+            String text = FileUtils.readText(stampFile);
+            return text == null ? null : text.trim();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Records the stamp once the .xpi has been unpacked. */
+    private static void writeStamp(File stampFile, String stamp) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(stampFile)) {
+            out.write(stamp.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Deletes a file or a folder with everything under it; a missing path is left alone. */
+    private static void deleteRecursively(File target) throws IOException {
+        if (!target.exists()) {
+            return;
+        }
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (!target.delete()) {
+            throw new IOException("Cannot delete " + target);
+        }
+    }
 }
